The invite list on the pool creation screen is fragile. Every friend picked comes back from the picker and is kept only in memory, so rotating the device, or the system reclaiming the screen while the picker is open, silently drops earlier picks. The same friend can be added twice and then appears twice among the participants, and the user gets no sign of how many friends are already invited. Picks should survive the screen being recreated, each friend should be counted once, and the invite button should show the running count.

Today the screen keeps the picked friends in the `invitados` field, a plain `ArrayList<String>` created with the activity. `onActivityResult` checks `resultCode == RESULT_OK && requestCode == AMIGOS`, reads the id from the `"returnedData"` extra and appends it unconditionally. When the next-step button is pressed, the save code adds the owner's object id to `"participantes"` and then every entry of `invitados` in order. The comment there states the consequence: picking a friend twice makes that friend appear twice.

The first real weakness is state loss. The picker is started with `startActivityForResult`, and while it is in front the system may destroy this activity, on rotation or under memory pressure. When the user returns, the activity is built again from scratch, `invitados` is a fresh empty list, and only the newest pick arrives through `onActivityResult`. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`, so every earlier pick is gone without any message. The pool name survives because the `EditText` saves its own text, which makes the loss of the invitees easy to overlook.

The second weakness is duplicates. Since each return appends blindly, opening the picker twice and choosing the same friend gives a participants array such as [owner, A, A]. The pool lists probably count or show participants from that array, so a repeated id is wrong data on the server. Likewise, if the picker ever returns the current user's own id, the owner ends up listed twice, first as owner and again as an invitee.

The third weakness is feedback. The invite button always shows the label from the layout, so after three round trips to the picker the user cannot tell whether zero, one or three friends are on the list.

For persistence I save the list in `onSaveInstanceState` with `putStringArrayList` under a bundle key held in a new constant, and in `onCreate` I replace `invitados` with the restored list when the bundle has one. The order of Android callbacks is what makes this work: on recreation `onCreate` runs first with the saved bundle, and the pending result is delivered to `onActivityResult` afterwards, so the new pick is appended to the restored list rather than to an empty one. I considered keeping the picks in a static field, but that would leak them into the next pool the user creates and would still vanish if the process died. The saved-state bundle is the mechanism the platform provides for exactly this case and needs no new import, since `Bundle` is already imported.

For duplicates I refuse the pick in `onActivityResult` rather than cleaning up in the save handler. Refusing at pick time means the list in memory, the saved bundle and the count on the button all agree, and the user can be told immediately with a short toast, in English like the file's other messages. Filtering only at save time would leave the button count wrong and hide the mistake. Besides ids already in `invitados`, I also refuse the current user's own object id, because the save code always puts the owner first. `ParseUser.getCurrentUser()` is already called in the save handler; I guard against it being null before comparing, so an odd session state only disables that one check.

While touching the result path I also require `data` to be non-null and the extra to be present. A `RESULT_OK` without an intent, or without `"returnedData"`, today would either crash on `data.getStringExtra` or append a null id that the save would then send as a participant. Neither can be right for the invitee list, so both now add nothing. The comment that says both conditions must hold has to change, since there are now more conditions.

For the count I remember the button's layout label in `onCreate`, right after finding the button, and a small helper sets the text to that label followed by the count in parentheses, or back to the plain label when the list is empty. The helper runs after restoring in `onCreate` and after each accepted pick. Keeping the original label in a field instead of rebuilding it from a string resource means I do not depend on any resource name I have not seen, and the layout stays the source of truth for the wording.

Examples make the difference concrete. Suppose the user picks friend A, rotates the phone, then picks friend B, and saves a pool named "Liga". Today the rotation empties `invitados`, B is appended to an empty list, and the saved `participantes` is [owner, B]. With the new lines the bundle carries [A] across the rotation, B is appended, the button shows the label with "(2)", and the saved array is [owner, A, B]. Second case: the user picks A, then picks A again. Today the save stores [owner, A, A]; now the second return shows the already-invited toast, the list stays [A], the button keeps "(1)", and the save stores [owner, A].

Things that stay as they are: the progress dialog, the `"nombre"`, `"owner"` and `"Available"` fields, the owner coming first in `participantes`, the pick order of invitees, and the error toast in the save callback. The stored format on the server does not change; arrays simply stop containing repeats. `MainActivity` still opens this screen with a plain `startActivity` and no extras, and `onCreate` with a null bundle behaves as before apart from the button label call, which leaves the layout label untouched when the list is empty. The fields other code might touch keep their names and types.

The save-side comment that promises duplicates must be corrected, since a friend can no longer be picked twice. A test should pin down four things: that a pick followed by a recreation followed by another pick yields both ids in pick order; that returning an id already in the list, or the owner's id, leaves the list unchanged; that a `RESULT_OK` with null data or no extra adds nothing and does not throw; and that the button text reflects the list size, including falling back to the original label at zero.

@@ -38,6 +38,14 @@
 	 * Object ids of the friends picked on the invite screen, added as participants on save.
 	 */
 	ArrayList<String> invitados = new ArrayList<String>();
+	/**
+	 * Bundle key under which invitados is kept while the activity is recreated.
+	 */
+	static final String KEY_INVITADOS = "invitados";
+	/**
+	 * Label of the invite button as set by the layout, used as the base for the count.
+	 */
+	String textoInvitar;
 	
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
 	        EditText editText = (EditText) findViewById(R.id.nombrequiniela);
 	        editText.getText().toString();
 	        invitar = (Button) findViewById(R.id.invitar);
+	        textoInvitar = invitar.getText().toString();
+	        // Picks survive rotation and the activity being destroyed while the friend picker
+	        // is in front; onActivityResult then appends to the restored list.
+	        if (savedInstanceState != null) {
+	        	ArrayList<String> guardados = savedInstanceState.getStringArrayList(KEY_INVITADOS);
+	        	if (guardados != null) {
+	        		invitados = guardados;
+	        	}
+	        }
+	        actualizarInvitar();
 	        invitar.setOnClickListener(new View.OnClickListener() {
 	            
 	            public void onClick(View v) {
@@ -74,8 +92,8 @@
 	        		// QuinielaAmigos only show pools with Available set to true.
 	        		quinielas.put("Available", true);
 	        		// add appends to the array, so the owner comes first and the invitees follow
-	        		// in pick order. For example, picking A and then B gives [owner, A, B], and a
-	        		// friend picked twice appears twice.
+	        		// in pick order. For example, picking A and then B gives [owner, A, B]. Picking
+	        		// A again is refused in onActivityResult, so each id appears only once.
 	        		quinielas.add("participantes", usuario.getObjectId());
 	        		for (String invitado : invitados) {
 	        			quinielas.add("participantes", invitado);
@@ -103,12 +121,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);
-	    // Both conditions must hold, so a cancelled pick adds nothing.
-	    if (resultCode == RESULT_OK && requestCode == AMIGOS ) {
-	    	// Each successful return carries one id under "returnedData", which adds one invitee.
+	    // All conditions must hold, so a cancelled pick or an empty result adds nothing.
+	    if (resultCode == RESULT_OK && requestCode == AMIGOS && data != null) {
+	    	// Each successful return carries at most one new id under "returnedData".
 	    	String returnedData = data.getStringExtra("returnedData");
+	    	if (returnedData == null) {
+	    		return;
+	    	}
+	    	ParseUser usuario = ParseUser.getCurrentUser();
+	    	// The owner is always the first participant, and a friend is listed once.
+	    	boolean esOwner = usuario != null && returnedData.equals(usuario.getObjectId());
+	    	if (esOwner || invitados.contains(returnedData)) {
+	    		Toast.makeText(getApplicationContext(), "Already invited", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	invitados.add(returnedData);
+	    	actualizarInvitar();
 	    }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_INVITADOS, invitados);
+	}
+
+	/**
+	 * Shows how many friends are invited on the invite button, leaving the layout label alone
+	 * while nobody is.
+	 */
+	void actualizarInvitar() {
+		if (invitados.isEmpty()) {
+			invitar.setText(textoInvitar);
+		} else {
+			invitar.setText(textoInvitar + " (" + invitados.size() + ")");
+		}
+	}
+
 }
